When a video in the news list plays to its end, the completion handler should take that video out of fullscreen and then release playback. Today it consults whichever row was bound most recently, which need not be the row that was playing. If other rows are bound after the playing one, the fullscreen check and exit go to the wrong player, and the finished video can stay in fullscreen with playback already released. Completion must always act on the player of the row whose video ended. Releasing playback at the end must keep working as it does now.

The completion callback is created inside `bindData`, but its body runs much later, when playback ends. It calls `videoPlayer.isIfCurrentIsFullscreen()` and `videoPlayer.onBackFullscreen()`, and `videoPlayer` there is the holder's field, not a local. Every call to `bindData` overwrites that field with `holder.getView(R.id.video_view)`. An anonymous class reads a field through the enclosing instance at the moment it runs, so the callback sees whatever row was bound last. The comment inside it even says so: it uses the field as it stands when the callback fires.

Take a list where position 2 is bound and starts playing, and the list then binds position 3. The field now holds row 3's player. Suppose row 2's player reports fullscreen when its video ends. Under the present lines the question goes to row 3's player, which answers false, so `onBackFullscreen()` is never called and `VideoPlayerManager.releaseVideo()` runs anyway. With the callback tied to row 2, the check returns true, row 2 leaves fullscreen, and only then is playback released. If position 2 happens to be the last row bound, both versions ask the same object, which is why the fault is easy to miss on a short list.

The remedy is already half present. `bindData` keeps a final local, `rowPlayer`, and its comment explains that the fullscreen click needs it because a later bind repoints the field. The completion callback has exactly the same need and simply never got the same treatment. So the right player is at hand, and nothing has to be looked up by position or tag when the video ends.

The smallest fix would swap the field for `rowPlayer` inside the anonymous class. That works, but it leaves the trap in place: the field is still in scope there, and one careless line brings the fault back without any complaint from the compiler. I prefer to build the callback in a private static method, `createCompleteCallback`, that takes the player as its argument. A static method has no enclosing instance, so code in it cannot read `videoPlayer` at all. The cost is one short method, and `bindData` gets a single line where the whole class body stood.

I considered removing the field altogether, since the local could serve the rest of `bindData` too. It is package-private, though, so another class in the package may read it, and the setter calls made during the bind are correct as they are: the field and `rowPlayer` are the same object until the method returns. I leave the field and those calls alone. Its comment should carry the warning, however, because "the current row" is only a true description while a bind is running. The comment above `rowPlayer` also has to mention completion as well as the fullscreen click.

Some edge cases deserve a thought. When a row view is recycled for another item, the new bind probably receives the same player view and sets a fresh callback on it, so the captured reference still matches the view that owns the callback. A video that ends while its row is inline gives false from its own player, so the exit is skipped and playback is released, as it should be. The order stays as it is: `super.onAutoComplete`, then the fullscreen check, then the release.

One thing still has to be checked on a device: whether `XYVideoPlayer` reports fullscreen on the row's own instance while its fullscreen window is up. The present condition already assumes so whenever the field holds the playing row, and I keep that assumption.

A test should bind two rows with two mocked players, make only the first report fullscreen, and fire the callback that was set on the first. It should see `onBackFullscreen()` on the first player and no such call on the second. A second case, with neither player in fullscreen, should see no exit call at all. Both should confirm that the release still happens, if the static manager can be observed in the test setup.

@@ -27,7 +27,9 @@
 
 public class NewsVideoListHolder extends BaseItemHolder<NewsAdapter, XYBaseViewHolder, NewsItemBean> {
     /**
-     * Repointed to the current row's player on each bind.
+     * Repointed to the current row's player on each bind, so between binds it holds whichever row
+     * was bound last. Anything that runs after bindData returns must use its own row's player
+     * instead of this field.
      */
     XYVideoPlayer videoPlayer;
 
@@ -55,6 +57,25 @@
         }
     }
 
+    /**
+     * Builds the completion callback for one row: leaves fullscreen if that row's player is in it,
+     * then releases the shared player. Static on purpose, so the callback cannot read the
+     * videoPlayer field, which may already hold another row's player when playback ends.
+     */
+    private static GSYSampleCallBack createCompleteCallback(final XYVideoPlayer rowPlayer) {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // Fullscreen has to be left before the shared player is released.
+                if (rowPlayer.isIfCurrentIsFullscreen()) {
+                    rowPlayer.onBackFullscreen();
+                }
+                VideoPlayerManager.releaseVideo();
+            }
+        };
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, final int position) {
         // Every row is treated as an article, so the article bean must be present.
@@ -62,8 +83,8 @@
         //文字颜色
         holder.setSearchTextColor(AppThemeInstance.getInstance().getMatchFontColor());
         videoPlayer = holder.getView(R.id.video_view);
-        // Captures this row's player so the fullscreen click targets it even after the field is
-        // repointed by a later bind.
+        // Captures this row's player so the fullscreen click and the completion callback target it
+        // even after the field is repointed by a later bind.
         final XYVideoPlayer rowPlayer = videoPlayer;
         videoPlayer.loadCover(articleBean.getMCoverImg_s(), R.drawable.vc_default_image_16_9);
         // The short title is preferred when non-empty. The same choice is passed to setUpLazy as
@@ -83,18 +104,7 @@
         videoPlayer.setReleaseWhenLossAudio(true);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onAutoComplete(String url, Object... objects) {
-                super.onAutoComplete(url, objects);
-                // Leaves fullscreen before releasing, using the field as it stands when the
-                // callback fires.
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
-                    videoPlayer.onBackFullscreen();
-                }
-                VideoPlayerManager.releaseVideo();
-            }
-        });
+        videoPlayer.setVideoAllCallBack(createCompleteCallback(rowPlayer));
 
         holder.setText(R.id.tv_news_source, item.getSourceName());
         holder.setText(R.id.tv_news_time, DateUtils.formatPublishTime(item.getPublishTime(), false, false));
